The ordering question's stem does not match the stored answer once a slot in the middle is emptied. Picks fill the blanks left to right and skip empty slots, so slots "B", empty, "A" show B in blank one and A in blank two, while the saved answer keeps A in the third position. In marking mode every filled blank stays the same blue, so only the chips show right or wrong. Repeated option texts are also always judged at their first position. Each blank should show its own slot, be coloured right or wrong when marking, and repeated texts should be judged per occurrence.

Today the stem is built in two places with the same loop: once in initData and once in the chip click handler. Both start from item.getContent() and, for every slot in sortFetchList whose answer is non-empty, call replaceFirst on "____" with a blue font tag. Empty slots are skipped. That means the n-th filled slot lands in the n-th blank, not the slot's own blank.

The answer string does not work that way. The click handler joins all slots with single spaces in slot order, so slots "B", "", "A" become "B  A". setSortAnswer splits that back by position, so "A" is at index 2. The stem shows A in the second blank, but the stored answer has A in the third slot. After a student deselects a middle chip, the later answers visibly slide one blank to the left. That is the exact moment they need to see where the gap is.

Take a stem "x ____ y ____ z ____ w" with slots ["B","","A"]. Today it renders as "x B y A z ____ w". What I want is "x B y ____ z A w": the second blank stays open and A sits in the third blank, which matches "B  A".

Marking mode has two further gaps. First, the blanks are always drawn in #3598DC. Only the chips carry the red and green result, so the stem gives no hint which position was wrong. Second, the chip marking computes sizeT and righttT as the first index of the chip's text in the student's order and in the right order. When an option text appears twice, both chips are judged at the first occurrence. With right "a b a" and pick "b a a", both "a" chips get sizeT 1 and righttT 0 and are shown red. Yet the second "a" sits at index 2, which is correct.

I want one routine that builds the stem, so both call sites render the same way. It walks the content with indexOf on the blank marker and fills blank n from slot n. An empty slot puts the marker back unchanged. The walk stops when either the blanks or the slots run out, and the rest of the content is appended as is. This keeps the old edge behaviour. Extra slots beyond the number of blanks are ignored, as replaceFirst did when no "____" was left. Extra blanks remain unfilled. A run of eight underscores still counts as two blanks, because the search resumes right after the four characters it consumed, just as repeated replaceFirst did. A null or empty content is returned unchanged instead of being walked. Building the text with a StringBuilder also removes the need for Matcher.quoteReplacement, since nothing is treated as a regex replacement any more. So that import goes.

The colour of a filled blank depends on mCheck. Outside marking it stays #3598DC, the same as now. In marking mode a blank is green when its slot answer equals the right-answer token at the same index, and red otherwise. I take the hex values from the colours the chips already use, colour 41D38B for right and FF706E for wrong, so the blank and the chip agree. These and the marker string become constants so the stem code and the click handler share them. initData sets mCheck before it builds the stem when mState is 2, so the first rendering after refreshData(2) is already coloured. Outside marking nothing changes in colour.

I considered keeping replaceFirst and inserting a placeholder for empty slots. But replacing "____" with "____" just matches the same blank again on the next pass, so that cannot work without a second marker. An index walk is simpler and has no regex at all.

For the chips I replace the two first-index scans with a per-occurrence lookup. While setSortAnswer iterates answerSortList, a map counts how many selected chips of each text have already been marked. The n-th chip with a text is placed at the n-th index holding that text in sortSelect. It is right when sortRight has the same text at that index. Otherwise it is red, which also covers texts that are absent from the right answer or from the pick. Those were the two red branches before, and both still end in red. The right style keeps the same text colour 15A7F8 and the 41d38b background as the old "position correct" branch. The branch that applies when the whole pick equals the right answer, and the unselected neutral style, stay as they are.

With right "A B C" and pick "B A C", the new rule gives the same result as the old one. A is found at pick index 1 while the right order has B there, so A is red. C is found at 2, where the right order also has C, so C gets the correct style. With right "a b a" and pick "b a a", the first "a" chip maps to index 1 (right has "b"), so it is red. The second maps to index 2 (right has "a"), so it gets the correct style. Before, both chips were red. In the stem, blank one "b" is red, blank two "a" is red, and blank three "a" is green.

The splitting of the pick and the right answer also moves into a small helper. The old code only split when a pick existed, and it called getRightAnswer().contains, which would throw on a null right answer. The helper returns an empty list for an empty or null string. For everything else it splits on single spaces. A string without a space yields a single element, so the old "contains" branch is not needed. Computing sortRight even when there is no pick is harmless, because the first chip branch ignores both lists in that case. The stem builder reuses the same helper for the right-answer tokens.

The comment around the initData loop describes the skip-empty-slot behaviour with the ["B","","A"] example, and the chip comment uses the first-index example. Those become false and need rewriting. The deselect comment, which says deselecting empties the first slot holding the same text, stays true; the gap is now simply visible in the stem. The answer joining, the refreshData call to the activity, and the selectAnswer format stay exactly as they are, so nothing stored or sent changes.

One assumption needs care. Marking colours the blanks from sortFetchList, but the chips are marked from selectAnswer. Since the click handler builds selectAnswer by joining the slots, these should agree. For exercises loaded from storage, the stored slot list and the stored answer are probably kept in step by whatever saved them, but that still has to be checked.

A test should pin down a few cases. Slots ["B","","A"] against a three-blank stem must put A in the third blank and leave "____" in the second. More slots than blanks must leave the text after the last blank untouched. In marking mode a blank must be green when its token matches the right token at that index, and red otherwise. For right "a b a" and pick "b a a", exactly one "a" chip must get the correct style. Outside marking, every filled blank must keep #3598DC.

@@ -4,8 +4,10 @@
  * and lays out each option as a tappable chip. Tapping a chip puts its text into the first empty
  * slot or takes it back out, then rebuilds the stem and the chips, joins the slots into a
  * space-separated answer and passes the updated exercise to the host activity. With state 2 the
- * fragment enters a read-only marking mode that colours each picked chip by whether its position
- * matches the right answer. initData must run before getState or setSortAnswer, since both read
+ * fragment enters a read-only marking mode that colours each picked chip, and each filled blank of
+ * the stem, by whether its position matches the right answer. Blank n of the stem always shows
+ * slot n, so an emptied slot leaves its own blank open. initData must run before getState or
+ * setSortAnswer, since both read
  * item.
  */
 package com.pridarel.swlx.android.ui.fragment.student;
@@ -32,8 +34,9 @@
 import com.pridarel.swlx.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 
 /**
  * The host must be a StudentAnswerKaoShiDetailsActivity, because the chip handler casts mActivity
@@ -57,6 +60,13 @@
     private int mState=0;
     //true 显示批改效果
     private boolean mCheck=false;
+    // Marks one blank in the exercise content.
+    private static final String BLANK_STR="____";
+    // Colour of a filled blank outside marking mode.
+    private static final String COLOR_BLANK_ANSWER="#3598DC";
+    // Colours of a filled blank in marking mode, matching the chip styles.
+    private static final String COLOR_BLANK_RIGHT="#41D38B";
+    private static final String COLOR_BLANK_WRONG="#FF706E";
     @Override
     protected Object getLayoutId() {
         return R.layout.fragment_sort_answer;
@@ -156,20 +166,10 @@
             List<ExercisesSelectAnswerBean> sortFetchListT = item.getSelectAnserList();
             if(sortFetchListT!=null&&sortFetchListT.size()>0) {
                 sortFetchList.addAll(sortFetchListT);
-                String contentStr=item.getContent();
-                // Each non-empty slot answer replaces the first "____" still left, so answers fill
-                // blanks left to right and empty slots are skipped. For slots ["B","","A"], blank
-                // one gets B and blank two gets A.
-                for (ExercisesSelectAnswerBean anserStr:sortFetchList) {
-                    if(!TextUtils.isEmpty(anserStr.getAnswer())){
-                        // quoteReplacement keeps any $ or \ in an answer literal in the
-                        // replacement. The stem web view is loaded only when the exercise has at
-                        // least one slot.
-                        contentStr=contentStr.replaceFirst("____", Matcher.quoteReplacement("<font style=\"color:#3598DC;\">"+anserStr.getAnswer()+"</font>"));
-
-                    }
-                }
-                String articleStr = StringUtils.getWebUrl(contentStr);
+                // Blank n of the stem shows slot n, so for slots ["B","","A"] blank one gets B,
+                // blank two stays open and blank three gets A. The stem web view is loaded only
+                // when the exercise has at least one slot.
+                String articleStr = StringUtils.getWebUrl(buildContentStr());
                 mViewBinding.xwvSortContent.loadDataWithBaseURL(null, articleStr, "text/html", "UTF-8", null);
 
             }
@@ -196,32 +196,13 @@
         }
 
 
-        List<String> sortSelect=new ArrayList<>();
-        List<String> sortRight=new ArrayList<>();
-        // Picks and the right answer are split on single spaces only when a pick exists. Empty
-        // slots are joined as empty strings, so "A  C" splits to ["A","","C"] and each position
-        // keeps its index.
-        if(!TextUtils.isEmpty(item.getSelectAnswer())){
-            if(item.getSelectAnswer().contains(" ")){
-                String[] arrayStrSplit=item.getSelectAnswer().split(" ");
-                for (String str:arrayStrSplit) {
-                    sortSelect.add(str);
-                }
-            }else{
-                sortSelect.add(item.getSelectAnswer());
-            }
-
-
-            if(item.getRightAnswer().contains(" ")){
-                String[] arrayStrSplit=item.getRightAnswer().split(" ");
-                for (String str:arrayStrSplit) {
-                    sortRight.add(str);
-                }
-            }else{
-                sortRight.add(item.getRightAnswer());
-            }
-
-        }
+        // Picks and the right answer are split on single spaces. Empty slots are joined as empty
+        // strings, so "A  C" splits to ["A","","C"] and each position keeps its index.
+        List<String> sortSelect=splitAnswer(item.getSelectAnswer());
+        List<String> sortRight=splitAnswer(item.getRightAnswer());
+        // Counts the selected chips of each text marked so far, so the n-th chip of a repeated
+        // text is judged at the n-th position holding that text.
+        Map<String,Integer> markedCount=new HashMap<>();
         //阅卷逻辑
         for (ExercisesAnswerBean exercisesAnswerBean : answerSortList) {
             // Each chip is a fresh TextView inflated from item_text_flow. The cast relies on that
@@ -248,45 +229,24 @@
                 }else{
                     //原显示逻辑停留在选项，批改逻辑停留在作答上
                     if(exercisesAnswerBean.isSelect()){
-                        // sizeT is the first index of this chip's text in the student's order, or
-                        // -1 if it is absent.
-                        int sizeT=-1;
-                        for (int i = 0; i < sortSelect.size(); i++) {
-                            if(exercisesAnswerBean.getAnswer().equals(sortSelect.get(i))){
-                                sizeT=i;
-                                break;
-                            }
-
-                        }
-
-
-
-                        // righttT is the first index of this chip's text in the right order.
-                        // Example: right "A B C" and pick "B A C" give A the indices 1 and 0, so A
-                        // is red, while C has 2 and 2 and gets the correct style.
-                        int righttT=-1;
-                        for (int i = 0; i < sortRight.size(); i++) {
-                            if(exercisesAnswerBean.getAnswer().equals(sortRight.get(i))){
-                                righttT=i;
-                                break;
-                            }
-
-                        }
-                        //选错
-                        if(righttT==-1) {
-                            //改为红色
+                        // sizeT is the n-th index holding this chip's text in the student's order,
+                        // where n counts the selected chips of that text marked before it, or -1.
+                        // The chip is placed right when the right order has the same text there.
+                        // Example: right "a b a" and pick "b a a" put the first a at 1 and the
+                        // second at 2, so the first is red and the second gets the correct style.
+                        String chipStr=exercisesAnswerBean.getAnswer();
+                        int occurrence=markedCount.containsKey(chipStr)?markedCount.get(chipStr):0;
+                        markedCount.put(chipStr,occurrence+1);
+                        int sizeT=findPosition(sortSelect,chipStr,occurrence);
+                        boolean placedRight=sizeT!=-1&&sizeT<sortRight.size()&&chipStr.equals(sortRight.get(sizeT));
+                        //位置正确
+                        if (placedRight) {
+                            textView.setTextColor(mContext.getResources().getColor(R.color.color15A7F8));
+                            textView.setBackgroundResource(R.drawable.shape_ffffff_10px_line_41d38b_1px);
+                        }else {
+                            //选错或位置错误，改为红色
                             textView.setTextColor(mContext.getResources().getColor(R.color.colorFF706E));
-                            // Text that is not part of the right answer at all is marked red.
                             textView.setBackgroundResource(R.drawable.shape_ffffff_10px_line_ff706e_1px);
-                        }else{
-                            //位置正确
-                            if (righttT==sizeT) {
-                                textView.setTextColor(mContext.getResources().getColor(R.color.color15A7F8));
-                                textView.setBackgroundResource(R.drawable.shape_ffffff_10px_line_41d38b_1px);
-                            }else {
-                                textView.setTextColor(mContext.getResources().getColor(R.color.colorFF706E));
-                                textView.setBackgroundResource(R.drawable.shape_ffffff_10px_line_ff706e_1px);
-                            }
                         }
 
                     }else {
@@ -359,17 +319,10 @@
                         //设置点击状态
                         exercisesAnswerBean.setSelect(!exercisesAnswerBean.isSelect());
                         //修改顶部包裹文案
-                        String contentStr=item.getContent();
                         // The stem is rebuilt from the exercise's unfilled content each time, so
-                        // the blanks get the current slot values rather than stacking on an
-                        // earlier rendering.
-                        for (ExercisesSelectAnswerBean anserStr:sortFetchList) {
-                            if(!TextUtils.isEmpty(anserStr.getAnswer())){
-                                contentStr=contentStr.replaceFirst("____", Matcher.quoteReplacement("<font style=\"color:#3598DC;\">"+anserStr.getAnswer()+"</font>"));
-
-                            }
-                        }
-                        String articleStr = StringUtils.getWebUrl(contentStr);
+                        // each blank gets the current value of its own slot rather than stacking
+                        // on an earlier rendering.
+                        String articleStr = StringUtils.getWebUrl(buildContentStr());
                         mViewBinding.xwvSortContent.loadDataWithBaseURL(null, articleStr, "text/html", "UTF-8", null);
                     }
 
@@ -412,6 +365,84 @@
         }
     }
 
+    /**
+     * Builds the stem with blank n filled from slot n. An empty slot leaves its blank as it is, so
+     * later answers never move into an earlier blank. Slots beyond the last blank are ignored and
+     * blanks beyond the last slot stay open. In marking mode each filled blank is coloured by
+     * whether it equals the right answer at the same position.
+     */
+    private String buildContentStr(){
+        String contentStr=item.getContent();
+        if(TextUtils.isEmpty(contentStr)){
+            return contentStr;
+        }
+        List<String> sortRight=splitAnswer(item.getRightAnswer());
+        StringBuilder builder=new StringBuilder();
+        int start=0;
+        int slot=0;
+        int index=contentStr.indexOf(BLANK_STR);
+        while(index!=-1&&slot<sortFetchList.size()){
+            builder.append(contentStr,start,index);
+            String answer=sortFetchList.get(slot).getAnswer();
+            if(TextUtils.isEmpty(answer)){
+                builder.append(BLANK_STR);
+            }else{
+                builder.append("<font style=\"color:").append(getBlankColor(answer,slot,sortRight)).append(";\">").append(answer).append("</font>");
+            }
+            start=index+BLANK_STR.length();
+            slot++;
+            index=contentStr.indexOf(BLANK_STR,start);
+        }
+        builder.append(contentStr.substring(start));
+        return builder.toString();
+    }
+
+    /**
+     * Outside marking mode every filled blank keeps the answer colour. In marking mode a blank is
+     * right only when the right answer has the same text at the same position.
+     */
+    private String getBlankColor(String answer,int slot,List<String> sortRight){
+        if(!mCheck){
+            return COLOR_BLANK_ANSWER;
+        }
+        if(slot<sortRight.size()&&answer.equals(sortRight.get(slot))){
+            return COLOR_BLANK_RIGHT;
+        }
+        return COLOR_BLANK_WRONG;
+    }
+
+    /**
+     * Splits an answer on single spaces, keeping empty positions. An empty or missing answer gives
+     * an empty list.
+     */
+    private List<String> splitAnswer(String answer){
+        List<String> result=new ArrayList<>();
+        if(TextUtils.isEmpty(answer)){
+            return result;
+        }
+        for (String str:answer.split(" ")) {
+            result.add(str);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the given occurrence (counted from 0) of text in list, or -1 if the
+     * list holds fewer occurrences.
+     */
+    private int findPosition(List<String> list,String text,int occurrence){
+        int found=0;
+        for (int i = 0; i < list.size(); i++) {
+            if(text.equals(list.get(i))){
+                if(found==occurrence){
+                    return i;
+                }
+                found++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
         // The views are filled as soon as the layout is ready, using whatever state the
